Picking a period out of the price history is awkward today. The range query leaves out both the start and the end point and compares to the millisecond, so asking for "1 March to 31 March" drops the quotes of those two days. Callers who want whole calendar days have to shift the bounds by hand. Please add an option that selects by calendar day with both days included, ignoring the time of day. The current behaviour must stay the default. Also offer a way to check whether a date falls within the period the history covers. The single-date lookup silently returns the first or last quote for dates outside it.

The class loads a price series once in its constructor and sorts it. It then serves three kinds of queries: the whole list, a single date, and a time range. The range query, getTimeRangeValues, walks every entry and keeps those whose millisecond timestamp lies strictly between fromDate.getTime() and toDate.getTime(). The inline comment says so plainly: values exactly on fromDate or toDate are left out.

That rule is exact, but it is not how someone picking a period from a depot view thinks. A user who asks for a month means the first and the last trading day of that month as well. Because the comparison is strict and to the millisecond, the result depends on the time of day carried by the bounds and by the stored dates.

An example. Say the series holds quotes stamped 2 January, 3 January and 4 January, each at midnight, and the caller passes 2 January 00:00 and 4 January 00:00. Today the result is only the 3 January quote, because 2 January is not greater than fromDate and 4 January is not less than toDate. If the caller passes 4 January 18:00 as the end instead, the 4 January quote appears. The start day is still missing. Whether a day is included thus hinges on the clock time, which carries no meaning for daily closing prices.

The single-date lookup in the same class already works per calendar day. getValuesAtDate uses DateUtils.isSameDay and its comment states that only year, month and day count and the time is ignored. So day-based comparison is already the class's own idea of what a date means. The range query is the odd one out.

I cannot change the existing two-argument method. Its exclusive, millisecond behaviour is what current callers receive, and the task asks for it to remain the default. I therefore add a three-argument variant with a boolean that asks for day-based, inclusive selection. When the flag is false it simply delegates to the existing method, so both forms give identical results in that mode and the old body stays untouched. When the flag is true, it truncates both bounds and every entry's date to the start of its day and keeps entries whose day lies between the two bound days, both included.

Truncation uses DateUtils.truncate with Calendar.DAY_OF_MONTH from the commons-lang DateUtils the file already imports. That needs a java.util.Calendar import. I put this in a small private helper, startOfDay, so the range query and the coverage check share one definition of "the day of a date". truncate works in the default time zone, as isSameDay does, so both day-based paths agree on where a day begins.

With the new mode the example above behaves as expected. The range 2 January 00:00 to 4 January 00:00 with the inclusive flag returns all three quotes. So does 2 January 09:30 to 4 January 18:00, because both bounds collapse to their days. A range whose start day lies after its end day returns an empty list, just as the exclusive mode does for reversed bounds. A range lying completely before or after the series also yields an empty list.

I considered stopping the inclusive loop as soon as an entry passes the end day, since the list is sorted. But getHistoryValues hands out the live list, which a caller could reorder. The constructor's sort also relies on the natural order of HistoryValueBean, which is only assumed to be by date. A full pass costs little for daily series, and it keeps the result correct in every case, so I leave out the early exit. Both modes emit entries in list order, so after construction the results come out ascending. I update the constructor comment about sorting to say that the range results follow this order too.

The second gap is in getValuesAtDate. If the requested date lies before the first entry, the loop breaks on the first iteration and the method returns the first quote, as seeded by "Bis wir das Datum nicht finden, geben wir den jeweils ersten Wert zurück". If the date lies after the last entry, it returns the last quote. Both are reasonable fallbacks for charts. However, a caller that wants to know whether a real value exists for a date has no way to tell from the result.

Rather than change what getValuesAtDate returns, which callers probably rely on for continuous curves, I add a public isDateCovered(Date). It reports whether the date's day lies between the day of fromDate and the day of toDate, both included, ignoring the time. For example, with the series above, 1 January gives false while getValuesAtDate still returns the 2 January quote. Both 2 January 15:00 and 4 January 23:59 give true.

One nuance belongs in its Javadoc: "covered" means inside the span of the series, not that trading took place on that exact day. A weekend between two stored days is covered, and getValuesAtDate then returns the previous day's quote, in line with its existing documentation. I extend that Javadoc to describe the behaviour before and after the series and to point to the new check.

On edge cases: both new paths pass their dates to DateUtils.truncate, which rejects null with an IllegalArgumentException. The existing exclusive method would fail on a null bound as well, with a NullPointerException once it reaches an entry, so null bounds remain unsupported. I note that in the Javadoc instead of inventing open-ended semantics. fromDate and toDate are final and always set, because a constructed instance always has data. So isDateCovered needs no guard for its own fields. The accessors, the constructor's exceptions, the data source text and the existing range behaviour all stay as they are.

Tests should pin down several things. The inclusive mode must include both bound days regardless of their time of day. Exclusive mode through the new overload must match the two-argument method exactly, including dropping entries stamped exactly on a bound. Reversed bounds and ranges outside the series must give empty lists. isDateCovered must return false one day before fromDate and one day after toDate, and true on both boundary days at any time of day.

@@ -5,6 +5,7 @@
 import de.willuhn.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +86,8 @@
 		}
 
 		// Sorts by the HistoryValueBean natural order; the date bounds and the search in
-		// getValuesAtDate assume this order is ascending by date.
+		// getValuesAtDate assume this order is ascending by date. getTimeRangeValues returns
+		// its results in this same order.
 		Collections.sort(wphv);
 		
 		// Setze Parameter fromDate und toDate
@@ -121,7 +123,11 @@
 	}
 	
 	/**
-	 * Gibt Werte innerhalb eines bestimmten Zeitraums zurück
+	 * Gibt Werte innerhalb eines bestimmten Zeitraums zurück. Beide Grenzen sind
+	 * exklusiv und werden auf die Millisekunde genau verglichen: Werte genau am
+	 * Start- oder Enddatum sind nicht enthalten.
+	 * Für einen tageweisen Vergleich mit eingeschlossenen Grenzen siehe
+	 * {@link #getTimeRangeValues(Date, Date, boolean)}.
 	 *
 	 * @param fromDate
 	 * @param toDate
@@ -141,12 +147,48 @@
 		
 		return rangeValues;
 	}
+
+	/**
+	 * Gibt Werte innerhalb eines bestimmten Zeitraums zurück.
+	 *
+	 * @param fromDate Beginn des Zeitraums, darf nicht null sein
+	 * @param toDate Ende des Zeitraums, darf nicht null sein
+	 * @param inclusive true: Datum wird nur mit Jahr, Monat und Tag verglichen, die Uhrzeit
+	 * wird ignoriert; Werte am Start- und am Endtag sind enthalten.
+	 * false: wie {@link #getTimeRangeValues(Date, Date)}, beide Grenzen sind exklusiv und
+	 * werden auf die Millisekunde genau verglichen.
+	 * @return Funddaten der Zeitreihe in der Reihenfolge der historischen Daten
+	 */
+	public List<HistoryValueBean> getTimeRangeValues(Date fromDate, Date toDate, boolean inclusive) {
+
+		if (!inclusive) {
+			return getTimeRangeValues(fromDate, toDate);
+		}
+
+		List<HistoryValueBean> rangeValues = new ArrayList<>();
+		// Grenzen auf den Tagesbeginn setzen, damit die Uhrzeit keine Rolle spielt
+		long fromDay = startOfDay(fromDate).getTime();
+		long toDay = startOfDay(toDate).getTime();
+		long valueDay;
+		for (HistoryValueBean value : this.wphv) {
+			valueDay = startOfDay(value.getDate()).getTime();
+			// Beide Grenzen sind eingeschlossen: Werte am Start- und Endtag werden übernommen
+			if (valueDay >= fromDay && valueDay <= toDay) {
+				rangeValues.add(value);
+			}
+		}
+
+		return rangeValues;
+	}
 	
 	
 
 	/**
 	 * Gibt Kurs-Daten für ein bestimmtes Datum zurück. Lief zum Datum kein Handel,
 	 * so wird der letzte vor dem Datum liegende Kurs verwendet.
+	 * Liegt das Datum vor dem ersten Datensatz, wird der erste Kurs geliefert, liegt es
+	 * nach dem letzten Datensatz, der letzte Kurs. Ob das Datum im Zeitraum der Daten
+	 * liegt, lässt sich vorher mit {@link #isDateCovered(Date)} prüfen.
 	 *
 	 * @param date Datum
 	 * @return HistoryValueBean der Zeitreihe
@@ -194,6 +236,23 @@
 	public Date getToDate() {
 		return this.toDate;
 	}
+
+	/**
+	 * Prüft, ob ein Datum innerhalb des Zeitraums der historischen Daten liegt.
+	 * Datum wird nur mit Jahr, Monat und Tag verglichen, die Uhrzeit wird ignoriert.
+	 * Ein Tag ohne Handel zwischen erstem und letztem Datensatz gilt ebenfalls als
+	 * abgedeckt.
+	 *
+	 * @param date Datum, darf nicht null sein
+	 * @return true: Datum liegt zwischen dem Tag des ersten und dem Tag des letzten
+	 * Datensatzes (jeweils einschließlich)
+	 * false: Datum liegt vor oder nach den historischen Daten
+	 */
+	public boolean isDateCovered(Date date) {
+		long day = startOfDay(date).getTime();
+		return day >= startOfDay(this.fromDate).getTime()
+				&& day <= startOfDay(this.toDate).getTime();
+	}
 	
 	/**
 	 * Entspricht, ob die Request zum Datenholen geklappt hat.
@@ -207,4 +266,14 @@
 	public String getDataSource() {
 		return this.dataSource;
 	}
+
+	/**
+	 * Setzt ein Datum auf den Beginn seines Tages, die Uhrzeit wird verworfen.
+	 *
+	 * @param date Datum
+	 * @return Datum mit Uhrzeit 00:00:00.000
+	 */
+	private static Date startOfDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
 }
